The commodity model hands its loosely typed fields straight to callers. The image URL and the description URL are plain Objects, so every screen has to cast them to String itself, and that cast throws if the JSON ever carries a non-string there. The token price is text, while each selectable value holds its price as a double, so the two cannot be compared without ad-hoc parsing. The model should offer safe typed readings of these three fields and a way to store a numeric price as text. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the class is a bare holder. imageUrl and commodityDescriptionUrl are declared as Object, and their getters hand back whatever was assigned. tokenPrice is a String, and the field comment itself warns that SelectGoodsModel keeps its tokenPrice as a double and that the two must be converted before they can be compared. The comments describe the hazards, but the class does nothing to help with them. Every caller has to repeat the type check or the parse.

I know one caller does exactly this. It deserializes the model with Gson and then writes `String url = (String) goodsDetailModel.getImageUrl();`. With an Object field, Gson puts a String there for a JSON string, a Double for a JSON number, a map for a JSON object and null for JSON null. The cast works for the first and last cases and throws ClassCastException for the others. The same caller prints the token price with `"" + getTokenPrice()`, so any numeric work on the price has to be done separately each time.

I could retype the fields to String and double. The code suggests it, since the comments already say what the values ought to be. I reject that because the field types decide how Gson reads the server's JSON. A String field chokes on a JSON object, and a double field rejects any price text that is not a number. Changing the stored shape is not mine to decide here. The raw accessors must also keep returning exactly what they return now, because the existing cast and the existing string concatenation rely on them.

So I leave the fields and the twenty-two raw getters and setters untouched and add typed readings beside them. A single private static helper, textOf, takes an Object. It returns null unless the value is a String, and otherwise trims it and turns an empty result into null. getImageUrlText and getCommodityDescriptionUrlText both go through it, and hasImageUrl and hasCommodityDescriptionUrl are simple null checks on those. With one helper the two URL fields behave identically and cannot drift apart.

For the price, getTokenPriceValue runs the text through the same helper and then Double.parseDouble. A missing, blank or unparsable value yields Double.NaN. Double.parseDouble accepts the literal words "NaN" and "Infinity", so I also map infinite results to NaN, and "no usable price" then always looks the same. hasTokenPriceValue is simply the negation of isNaN on that result. I chose NaN over 0 because zero is a legitimate price, and silently reading garbage as free would be worse than a value that compares false with everything. The javadoc says that plainly, so callers know to check first.

The reverse direction matters too. Whoever builds a model from a selected value's double price needs to store it in the String field. setTokenPrice(double) is an overload next to the existing String setter. Passing null still resolves to the String version, because a primitive double cannot take null, so present callers are unaffected. The overload formats through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "12.5" for 12.50 and, thanks to toPlainString, "10" rather than "1E+1" for 10.0.

Zero needs its own branch. Some older runtime implementations of stripTrailingZeros leave 0.0 as "0.0", and -0.0 would come out the same way, so zero is stored as "0" directly. NaN and infinities cannot go through BigDecimal.valueOf at all, since it throws NumberFormatException, so those clear the price to null. That matches what the reader reports as "no value" for such input.

Two examples show the difference. Suppose the JSON has "imageUrl": "  http-style-path.png " and "tokenPrice": "12.50". Today getImageUrl returns the untrimmed string, and any numeric comparison requires the caller to parse "12.50". After the change getImageUrl still returns the same untrimmed string. getImageUrlText returns the trimmed text, getTokenPriceValue returns 12.5, and hasTokenPriceValue is true.

Now suppose the JSON has "imageUrl": 5 and "tokenPrice": "abc". Today getImageUrl returns a Double and the caller's cast throws. The price cannot be read at all without a try block. After the change getImageUrl still returns that Double, because the raw getter is untouched, but getImageUrlText returns null and hasImageUrl is false. getTokenPriceValue returns NaN and hasTokenPriceValue is false.

Several comments need to change with this. The class header currently says every field has a getter and setter that store and return the value with no checks. That stays true of the plain accessors, but it no longer describes the whole class, so I extend it to mention the typed readings and the numeric setter. The imageUrl and commodityDescriptionUrl comments tell callers to check the type themselves. They should now point to the text readers as the safe alternative and keep the note that the raw getter is unchanged. The tokenPrice comment should name the numeric reader and the numeric setter as the way to bridge to SelectGoodsModel's double.

BigDecimal needs a java.math import next to java.util.List. Nothing else outside the class has to move. The caller's existing cast keeps compiling and behaves as before, and it can switch to getImageUrlText later. Gson ignores methods, so the new ones cannot change deserialization. BaseModel probably has no members with these names, but that still has to be checked so the new methods do not collide with or override anything inherited.

I also considered helpers over valuelist, such as finding the selected entry or its price. I do not want to build on SelectGoodsModel accessors whose exact names I would be guessing. The numeric price reader already supplies what such a comparison needs on this side. The list stays as it is, shared by reference as its comment says.

A test should pin down a number of cases. getImageUrlText should return the trimmed text for a padded string, and null for null, for "   ", for a Double and for a map. The same cases apply to the description URL. getTokenPriceValue should give 12.5 for "12.50" and 7.0 for " 7 ". It should give NaN for null, "", "abc", "NaN" and "Infinity", and hasTokenPriceValue should agree in each case. setTokenPrice(10.0) should store "10", 12.50 should store "12.5", 0.0 and -0.0 should store "0", and NaN should store null. A round trip through setTokenPrice(double) and then getTokenPriceValue should return the original for ordinary prices. Finally, getImageUrl and getTokenPrice must still return their raw values untouched.

@@ -2,10 +2,13 @@
  * Plain data holder for one commodity. It carries identity and classification, a code and unit,
  * description text, a token price kept as text, and a list of SelectGoodsModel values, each with
  * its own prices and selection flag. Every field has a getter and setter that store and return the
- * value with no checks or copying.
+ * value with no checks or copying. Beside those, the loosely typed fields have typed readings: the
+ * two URL fields can be read as trimmed text, and the token price can be read and set as a number
+ * in the same unit SelectGoodsModel uses.
  */
 package com.welretra.memorialhall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.model.BaseModel;
@@ -21,19 +24,20 @@
     private String codeNumber;
     private String commodityUnit;
     /**
-     * Typed Object, so whatever is assigned comes back unchanged, whether null or a String.
-     * Callers must check its type before using it as a URL.
+     * Typed Object, so whatever is assigned comes back unchanged from getImageUrl, whether null or
+     * a String. getImageUrlText gives the safe reading: trimmed text, or null when it is not usable.
      */
     private Object imageUrl;
     private int commoditySource;
     private String commodityDescription;
     /**
-     * Typed Object like imageUrl, with the same need to check its type before use.
+     * Typed Object like imageUrl. getCommodityDescriptionUrlText reads it the same safe way.
      */
     private Object commodityDescriptionUrl;
     /**
-     * Kept as a String here, while SelectGoodsModel holds tokenPrice as a double. The two must be
-     * converted before they can be compared.
+     * Kept as a String here, while SelectGoodsModel holds tokenPrice as a double. getTokenPriceValue
+     * reads it as a number and setTokenPrice(double) stores a number as text, so the two can be
+     * compared.
      */
     private String tokenPrice;
     /**
@@ -90,6 +94,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns imageUrl as trimmed text, or null when it is unset, blank or not a String.
+     * Unlike casting the result of getImageUrl, this never throws.
+     */
+    public String getImageUrlText() {
+        return textOf(imageUrl);
+    }
+
+    public boolean hasImageUrl() {
+        return getImageUrlText() != null;
+    }
+
     public int getCommoditySource() {
         return commoditySource;
     }
@@ -114,6 +130,18 @@
         this.commodityDescriptionUrl = commodityDescriptionUrl;
     }
 
+    /**
+     * Returns commodityDescriptionUrl as trimmed text, or null when it is unset, blank or not a
+     * String.
+     */
+    public String getCommodityDescriptionUrlText() {
+        return textOf(commodityDescriptionUrl);
+    }
+
+    public boolean hasCommodityDescriptionUrl() {
+        return getCommodityDescriptionUrlText() != null;
+    }
+
     public String getTokenPrice() {
         return tokenPrice;
     }
@@ -122,6 +150,43 @@
         this.tokenPrice = tokenPrice;
     }
 
+    /**
+     * Returns tokenPrice as a number, or Double.NaN when the text is unset, blank, not a number or
+     * not finite. NaN compares false with every price, so check hasTokenPriceValue when it matters.
+     */
+    public double getTokenPriceValue() {
+        String text = textOf(tokenPrice);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasTokenPriceValue() {
+        return !Double.isNaN(getTokenPriceValue());
+    }
+
+    /**
+     * Stores a numeric price as plain text without trailing zeros, so 10.0 becomes "10" and 12.50
+     * becomes "12.5". Zero is stored as "0"; NaN and infinite values clear the price to null.
+     */
+    public void setTokenPrice(double tokenPrice) {
+        if (Double.isNaN(tokenPrice) || Double.isInfinite(tokenPrice)) {
+            this.tokenPrice = null;
+            return;
+        }
+        if (tokenPrice == 0) {
+            this.tokenPrice = "0";
+            return;
+        }
+        this.tokenPrice = BigDecimal.valueOf(tokenPrice).stripTrailingZeros().toPlainString();
+    }
+
     public List<SelectGoodsModel> getValuelist() {
         return valuelist;
     }
@@ -129,4 +194,12 @@
     public void setValuelist(List<SelectGoodsModel> valuelist) {
         this.valuelist = valuelist;
     }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
